The recipe generating screen handles a personal run and a family run separately, yet both repeat the same stretch: start the request, hold the screen for the fixed display time, report the outcome event, and switch to the failed screen when no plan comes back. A change to the waiting time, the event or the failure handling has to be made twice, and the two can quietly drift apart. Please have that shared behaviour live in one place. Timing, the reported event, the failed screen, the family readiness check and the onward navigation must all stay as they are.

Both runPersonalGenerate and runFamilyGenerate carry the same sequence. Each starts its request in an async, delays for GENERATING_DURATION_MS, awaits the deferred, sends event_29 with the entrance and a success or fail result, and calls showFailedUi and leaves when the value is null. Only the request and the variable names differ. What follows is different: the personal path records the personal edition, while the family path stores the selected group.

The cost is one of upkeep rather than a visible fault. If someone adds a property to event_29 or changes what happens on a null plan, they have to remember the second copy, and nothing in the code forces them to. The two funnels would then report different things for what is meant to be the same event. The explanation of the wait, with its 1 s and 5 s examples, also sits only on the personal function, although the family path waits by the same rule.

I want one suspend helper, awaitRecipeOrShowFailure, that takes the request as a suspend lambda returning RecipeRecommendationsData? and hands back the same nullable type. It owns the async, the delay, the await, the tracking call and the failed screen. Each path then says what it asks for and stops with an elvis return when nothing came back. That also gives the callers a non-null plan for the code below, just as the null check does today.

Another option is to merge the two run functions into one with a family branch inside. I don't like that, because the family path has a gate in front and its own steps after the plan arrives, so a merged function would be mostly conditionals. A narrower option is to share only the tracking call, but the wait and the null handling would stay duplicated, and those are the parts where the order matters. The stretch from starting the request to showing the failure is the natural unit.

The order inside the helper has to match what both paths do now. The request starts before the delay, so the two overlap. The event goes out after both have finished and before showFailedUi, so a failure is still tracked first and shown second. The helper returns the value in both cases instead of throwing, because null is already how these paths express failure, and an exception would need a new catch in each caller.

Since the helper opens its own coroutineScope for the async, the two run functions no longer need one. They become plain suspend functions, and the labelled returns become ordinary ones. That includes the return in the family gate: when ensureFamilyMembersMetabolicReady says no, the toast and finish still happen, and the function leaves before the helper is ever called. So there is still no wait and no event_29 for a family that is turned away there.

Cancellation deserves a thought, because this work can be stopped while it is waiting. Today the async is a child of the function's own scope; afterwards it is a child of the helper's scope, which in turn belongs to the calling coroutine. Cancelling the caller therefore still reaches the request and the delay, and the code that opens the next screen does not run. No new coroutine is left to outlive the run.

Take a personal run whose request returns a plan after 1 s. Under the present lines the delay still has about 2 s to go, await then returns at once, event_29 carries success, and the path goes on to setPersonalEdition. Under the new lines the helper does the same waiting and tracking, returns the plan, and the elvis is not taken. With a 5 s response, the delay ends at 3 s and await holds for about 2 s more, in both versions.

Now take a family run whose generateFamilyRecipes yields null after 1 s. At present the screen holds for the full 3 s, event_29 carries fail, showFailedUi runs and the function returns before the selected group is stored. With the helper, the null passes through the same three steps and comes back to the caller, where the elvis return stops it at the same point. The group selection is untouched on a failure either way.

Callers elsewhere open this screen through createIntent, createFamilyIntent or a bare intent, and none of them touch these private functions, so nothing outside has to move. A test should pin down both paths with a null result and with a plan: one event per run with the right result, the failed layout on null, and no onward screen before the 3 s have passed. A third case should check that a family rejected by the gate finishes without sending the event at all. The explanatory comment about the wait belongs on the helper, so it now covers both kinds of run.

@@ -134,30 +134,11 @@
         }
     }
 
-    /**
-     * The request runs in async while delay holds the screen for GENERATING_DURATION_MS. For
-     * example, a 1 s response is still shown for 3 s, while a 5 s response is shown for 5 s.
-     */
-    private suspend fun runPersonalGenerate() = coroutineScope {
+    private suspend fun runPersonalGenerate() {
         // 个人链路：生成或预拉取与 3s 动画并行
-        val recipeDeferred = async {
+        val recipeData = awaitRecipeOrShowFailure {
             if (prefetchCurrentOnly) prefetchCurrentAndCountdown() else generateRecipes()
-        }
-        delay(GENERATING_DURATION_MS)
-        val recipeData = recipeDeferred.await()
-
-        UmengEventTracker.track(
-            "event_29",
-            "entrance" to "食谱生成中页",
-            "result" to if (recipeData != null) "success" else "fail",
-        )
-
-        // Null covers thrown errors, unsuccessful responses and successful responses without
-        // usable data alike.
-        if (recipeData == null) {
-            showFailedUi()
-            return@coroutineScope
-        }
+        } ?: return
 
         RecipeEditionStore.setPersonalEdition(true)
         // The second argument tells the consumer whether the data came from a prefetch rather than
@@ -181,30 +162,17 @@
     }
 
     /** 家庭链路：校验成员代谢数据后生成共桌食谱 */
-    private suspend fun runFamilyGenerate() = coroutineScope {
+    private suspend fun runFamilyGenerate() {
         // The gate runs before the timer, so a family whose data is not ready leaves at once with
         // a toast instead of showing the animation.
         if (!ensureFamilyMembersMetabolicReady(familyGroupId)) {
             Toaster.showShort(R.string.family_recipe_need_metabolism)
             finish()
-            return@coroutineScope
-        }
-        val familyDeferred = async {
+            return
+        }
+        val familyPlan = awaitRecipeOrShowFailure {
             generateFamilyRecipes(familyGroupId)
-        }
-        delay(GENERATING_DURATION_MS)
-        val familyPlan = familyDeferred.await()
-
-        UmengEventTracker.track(
-            "event_29",
-            "entrance" to "食谱生成中页",
-            "result" to if (familyPlan != null) "success" else "fail",
-        )
-
-        if (familyPlan == null) {
-            showFailedUi()
-            return@coroutineScope
-        }
+        } ?: return
 
         // Saves the group so the home screen opens on this family's table.
         FamilySelectedTableStore.setSelectedGroupId(familyGroupId)
@@ -223,6 +191,32 @@
             },
         )
         finish()
+    }
+
+    /**
+     * The request runs in async while delay holds the screen for GENERATING_DURATION_MS. For
+     * example, a 1 s response is still shown for 3 s, while a 5 s response is shown for 5 s.
+     * The outcome is tracked here, and a null result has already switched to the failed screen.
+     */
+    private suspend fun awaitRecipeOrShowFailure(
+        request: suspend () -> RecipeRecommendationsData?,
+    ): RecipeRecommendationsData? = coroutineScope {
+        val recipeDeferred = async { request() }
+        delay(GENERATING_DURATION_MS)
+        val recipeData = recipeDeferred.await()
+
+        UmengEventTracker.track(
+            "event_29",
+            "entrance" to "食谱生成中页",
+            "result" to if (recipeData != null) "success" else "fail",
+        )
+
+        // Null covers thrown errors, unsuccessful responses and successful responses without
+        // usable data alike.
+        if (recipeData == null) {
+            showFailedUi()
+        }
+        recipeData
     }
 
     /**
